The profile test checks that edits arrive, but not that everything else is left alone. A refused nickname should be shown to leave the stored one untouched. A later visit that changes only the signature should be shown to keep the other saved fields, since losing them silently would hurt users.

The empty nickname case checks only the toast. Right after it, the same dialog gets "Moonlight" and is confirmed, so whatever the refused attempt did to the account is overwritten before anything looks at it. The end of the test has a similar gap: it reopens the profile page, checks that the listed texts are shown, and stops there. Nothing saves from a page that was filled from stored values rather than from fresh input.

Two faulty behaviours show what slips through. If confirming "" shows the right toast but also stores "", the present lines pass, because the toast text matches and "Moonlight" then replaces the empty value. With the new lines the nickname read before the attempt is compared with the one read after it, and "" fails against it. If the reopened page shows "Moonlight" but sends an empty nickname when only the signature is changed, the present lines pass again, since they end at the shown texts. With the new lines the second save runs, and the nickname that comes back no longer equals the one in `user`.

I compare against what the backend returned earlier instead of writing the values out again. The nickname the account starts with is then not baked into the test, and the second visit covers nickname, sex, birth and addr in one loop, with the field name as the failure message. The signature is the field to change on that visit because it is typed straight into the page, so no dialog can refresh another value along the way. I extend this test rather than add a separate one, because the second visit needs an account that already has a full profile.

The refusal should also leave the dialog open, so I assert that it is still shown before the valid name is typed. One limit remains: a wrong save that reaches the backend late could escape the check after the refusal, because that check reads once and does not wait. The second save relies on the settings page coming back once the title bar's save is done, which is probably how the page behaves, and the new signature is checked first so that a save that never happened is not mistaken for preserved fields.

@@ -47,10 +47,14 @@
 
         tap(edit.findViewById(R.id.constrain_name));
         View nickname = dialog();
+        JsonObject before = asMe("/sync/me.html").getAsJsonObject("user");
         type(nickname.findViewById(com.caldalio.biz_bag.R.id.et_edit), "");
         tap(nickname.findViewById(com.caldalio.biz_bag.R.id.confirm));
         // The toast text is passed as the message so that a failure shows what was actually shown.
         assertTrue(toast(), toast().startsWith("A nickname has 1 to 20 characters"));
+        // The refused name leaves the dialog open and the stored nickname as it was.
+        assertTrue(nickname.isShown());
+        assertEquals(before.get("nickname"), asMe("/sync/me.html").getAsJsonObject("user").get("nickname"));
         type(nickname.findViewById(com.caldalio.biz_bag.R.id.et_edit), "Moonlight");
         tap(nickname.findViewById(com.caldalio.biz_bag.R.id.confirm));
         assertTrue(waitFor(() -> !nickname.isShown()));
@@ -86,5 +90,17 @@
         // value.
         List<String> shown = show("profile-saved", main);
         assertTrue(shown.toString(), shown.containsAll(List.of("Moonlight", "Male", birthday, "Sunny days and piano music")));
+
+        // On this second visit only the signature changes. The other fields must stay as the
+        // first save left them, which is what user holds.
+        View reopened = view(page(EditInfoFragment.class));
+        type(reopened.findViewById(R.id.et_zone_sign), "Rainy days and a good book");
+        tap(((YZTitleBar) reopened.findViewById(R.id.title_bar_edit)).getRightView());
+        page(SettingsFragment2.class);
+        JsonObject again = asMe("/sync/me.html").getAsJsonObject("user");
+        assertEquals("Rainy days and a good book", again.get("sign").getAsString());
+        for (String field : List.of("nickname", "sex", "birth", "addr")) {
+            assertEquals(field, user.get(field), again.get(field));
+        }
     }
 }
